Articles in the dashboard's education widget do not always come with a category or a description. When the category is blank, the card still shows an empty colored pill. When the description is blank, it still reserves empty space under the title. Both look like rendering faults. A card should show only what the article has: no category pill without a category, and no gap where a missing description would be. Whitespace-only values count as missing. The series pill must still appear for series articles, and articles with complete content must look as they do now.

The card treats every article as complete. The description `Text` is composed whatever `article.description` holds, and the first `SeriesPill` is composed whatever `article.category` holds; the comment above it even says the category pill is always shown. Only the series pill has a condition, `article.isSeries`. So the card already has the idea of a part that may not apply, but does not extend it to the two text values that can be blank. I expect blanks come from articles whose content was entered incompletely, though where they originate still has to be checked.

A blank string is not free in this layout. A Compose `Text` with an empty string still measures one line of its style, and here it also carries a bottom padding of 12.dp. The pill is worse, because its background is applied before the padding and it has a minimum height of 24.dp, so it paints a rounded colored shape even when there is nothing to read in it. The user sees a small blob in the category color with no label, which looks broken rather than merely sparse.

Take an article with category "" and description "". Today the card draws an empty body line plus 12.dp under the title, then a colored pill at least 24.dp tall with no text. If the description is "\n\n" instead, it takes three empty lines, still under the cap of five. With the conditions in place, none of these compose the description, and the category pill is gone. If that article is also a series article, the series pill becomes the first thing in the row and sits at its start, with no leftover spacing before it, because `Arrangement.spacedBy` only puts space between children that exist.

Now take category "Basics" with the description "A short introduction". Both values pass `isNotBlank()`, so the same `Text` and the same `SeriesPill` are composed with the same arguments as today: five lines at most, the ellipsis, the 12.dp padding, the background from `categoryColor()`. Nothing changes for complete articles, which is the important constraint here.

I choose `isNotBlank()` over `isNotEmpty()` because a value of spaces or line breaks is just as invisible to the user as an empty one, and the "\n\n" case shows it can cost even more height. I do not trim values that do contain text; that would alter what complete articles display, and nobody needs it for this problem.

The other obvious spot for the pill check is inside `SeriesPill` itself. I prefer the call site. The decision about whether the article has a category belongs next to the decision about whether it is a series article, and the two then read alike. A composable that silently draws nothing would also hide the choice from whoever adds the next pill. I do want the reason written down at the pill, so the comment on its background and minimum height should say that blank text still gets a shape and that callers are expected to leave the pill out. Dropping the whole article would be too harsh, since it still has a title to show, and placeholder wording would need new strings and a product decision.

One case needs care: an article that has no category and is not a series. The row of pills then has no children. I keep the row rather than making it conditional too, because it is a child of the card's column, whose vertical arrangement probably places children relative to one another; removing the last one could shift the text on just that card. Its padding at the foot of the card is harmless. The file's header comment and the one calling the series marker the second pill also stop being accurate, so both need rewording.

A test should render a card with a blank category and check that only the series label appears when the article is a series, and no pill at all when it is not. It should repeat the description check for "", " " and "\n\n", and assert that no description node is present. A complete article should still show its description and its category, so that the conditions cannot accidentally be inverted.

@@ -4,7 +4,8 @@
  * clicks into view-model events. A stateless overload draws a horizontally scrolling row of
  * article cards. It hands its loading and error placeholders to BaseWidget. Every card and
  * placeholder reads one remembered height state that grows to the tallest card measured, so they
- * all line up. Below each card, pills show the category and, for series articles, a series marker.
+ * all line up. Below each card, pills show the category, if there is one, and, for series
+ * articles, a series marker. A blank description or category is left out instead of drawn empty.
  */
 package com.ixbevia.app.features.dashboard.widgets.education
 
@@ -271,17 +272,20 @@
                     textAlign = TextAlign.Start,
                     style = ZbTheme.typography.title,
                 )
-                // Capped at five lines with an ellipsis, so a long description cannot keep growing
-                // the card.
-                Text(
-                    text = article.description,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = ZbTheme.colors.colorOf(ZbColor.focus90),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-                    style = ZbTheme.typography.body,
-                )
+                // Left out when blank, since an empty Text would still take up a line and its
+                // bottom padding. Otherwise capped at five lines with an ellipsis, so a long
+                // description cannot keep growing the card.
+                if (article.description.isNotBlank()) {
+                    Text(
+                        text = article.description,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        color = ZbTheme.colors.colorOf(ZbColor.focus90),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 5,
+                        style = ZbTheme.typography.body,
+                    )
+                }
             }
             // Pills wrap onto a new line when they exceed the card's width less 32.dp of padding,
             // with 4.dp between lines.
@@ -290,14 +294,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The category pill is always shown; its background comes from the article's
-                // category color.
-                SeriesPill(
-                    backgroundColor = article.categoryColor(),
-                    text = article.category,
-                    textColor = ZbTheme.colors.colorOf(ZbColor.focusDeviationBlack),
-                )
-                // The second pill appears only for series articles and uses inverted focus colors
+                // The category pill is shown unless the category is blank; its background comes
+                // from the article's category color. With no pill at all, the row stays in place
+                // and holds only its padding.
+                if (article.category.isNotBlank()) {
+                    SeriesPill(
+                        backgroundColor = article.categoryColor(),
+                        text = article.category,
+                        textColor = ZbTheme.colors.colorOf(ZbColor.focusDeviationBlack),
+                    )
+                }
+                // The series pill appears only for series articles and uses inverted focus colors
                 // plus an icon.
                 if (article.isSeries) {
                     SeriesPill(
@@ -324,7 +331,8 @@
     showIcon: Boolean = false,
 ) {
     // The background is applied before the padding, so the rounded color fills the padded area and
-    // the pill is at least 24.dp tall.
+    // the pill is at least 24.dp tall. That holds for blank text too, so callers leave the pill
+    // out when they have nothing to show in it.
     Box(
         modifier = Modifier
             .wrapContentWidth()
